When the server answers a contact-detail request but refuses it, or reports success without usable contact data, the contact screen is told nothing and cannot say why the details did not load. Treat both answers as failed loads, and pass on the server's own message for a refusal.

In the onSuccess handler, the code is read with a default of 0 and the msg field is read too, but its value is thrown away. A non-zero code then simply returns. With code 0, getJSONObject("result") throws a JSONException if result is missing or not an object, and the catch only prints the trace. In both cases the handler tells callBack neither success nor failure, although the request was answered.

I want to keep the msg value and hand it to callBack.onGetContactInfoFailed when the code is non-zero. The callback takes a string there, so the reason fits without changing the interface, and ContactInfoPresenter, which creates this model, still compiles. Sending the refusal through the success method with a blank contact would be worse, because the screen could not tell it from real data. For an unusable result I pass null instead of msg: the server has just claimed success, so its text would probably read like good news, and showing that as an error would mislead.

Take a reply with code 1 and msg "no permission". Today the handler returns and callBack hears nothing from it; afterwards it gets onGetContactInfoFailed("no permission"). A reply with code 0 and no result prints a trace today; afterwards it still prints the trace and also gets onGetContactInfoFailed(null). A reply with no code at all counts as 0, so it succeeds or fails on its result alone.

A reply with code 0 and a proper result object still ends in onGetContactInfoSuccess(info). The presenter's failure method now runs in cases where it did not before, so I still have to check that it copes with a null message. Tests should pin down the refusal with its text, the missing result with null, a result that is not an object, and a good reply that triggers success once and no failure.

@@ -66,14 +66,15 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     //获取个人信息
                     int code = MyJsonUtils.getInt(response, "code", 0);
-                    MyJsonUtils.getString(response, "msg");
+                    String msg = MyJsonUtils.getString(response, "msg");
                     if (code != 0) {
+                        // The server refused the request; its own message tells the screen why.
+                        callBack.onGetContactInfoFailed(msg);
                         return;
                     } else {
                         try {
                             // The org.json getJSONObject throws JSONException when result is
-                            // missing or is not an object, and the catch only prints the trace, so
-                            // this handler then calls neither success nor failure.
+                            // missing or is not an object; the catch reports that as a failure.
                             JSONObject resultObj = response.getJSONObject("result");
 
                             PersonalInfoVO personalInfoVO = MyJsonUtils.fromJson(resultObj.toString(),
@@ -91,6 +92,9 @@
                             callBack.onGetContactInfoSuccess(info);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server claimed success here, so its msg would not explain the
+                            // failure; report it without a message.
+                            callBack.onGetContactInfoFailed(null);
                         }
                     }
 
